On the third exercise screen of Dia24, the set's countdown can run more than once. Pressing continue while it is still counting, or pausing and continuing in quick succession, leaves two countdowns drawing on the same number and bar, and the end of the set is then announced and acted on twice. Pausing or leaving just before zero can still move the user on, and a pause before counting begins loses the whole set. We want exactly one countdown per screen that respects a pause up to the end and resumes from what was left.

The screen builds its countdown in two places. At the end of onCreateView a timer of duration * 1000 milliseconds is created and started, and the continue listener creates another of timeRemaining milliseconds. The two bodies are the same apart from their starting length and two comments. Neither place keeps a reference to the timer beyond a local variable, so nothing in the fragment can tell whether one is already counting, and nothing can stop one from outside.

Stopping is left to the timer itself. An onTick that finds isPaused or isCanceled set calls this.cancel(), and otherwise it draws the seconds, sets the bar and stores millisUntilFinished in timeRemaining. That works if at least one tick falls between the pause and the resume. The continue listener clears both flags before it starts its own timer, so a tick that arrives after that has no trace of the pause left to see.

The simplest failure needs no pause at all. The listener never asks whether the countdown is paused. Take a set of 45 seconds with the last tick at 20000 and continue pressed then. The flags are already false, the first timer carries on, and a second one of 20000 milliseconds starts beside it. Both write to the same textView and progressBar, both overwrite timeRemaining, and both call onCountdownFinish when they run out.

The second failure is the quick pair. With the last tick at 20000, pause sets isPaused, and continue some 50 milliseconds later clears it again. Ticks are 100 milliseconds apart, so the first timer can wake up, find both flags false and go on. The result is the same doubled countdown, this time from perfectly ordinary use. The old comment claiming that a paused timer has already cancelled itself is simply not true in that window.

Two timers are worse than a flickering number. The one started by continue begins from the last tick's value, so it ends slightly after the first. By then the first has already played its whistle and speech and asked for the next screen, so the second finish probably acts on a fragment that is being replaced or is already gone. At best the user hears everything twice. At worst the late call probably fails, because it needs an attached fragment.

There is also a gap at the end. Only onTick looks at the flags, while onFinish calls onCountdownFinish unconditionally. If the last tick reports 60 milliseconds and the user pauses right after it, the next thing to arrive is probably onFinish rather than another tick, and the set ends despite the pause. The same goes for the arrow buttons: someone going back in that moment can be sent forward. I assume here that the helper timer orders its callbacks like the platform one, which is worth checking.

The last gap is at the start. timeRemaining is 0 until an unpaused tick has stored something. If the screen is paused before that first tick, continue builds a timer of 0 milliseconds, which most likely finishes at once and skips the set. The window is small, but seeding the value when the countdown begins closes it for nothing, so it belongs in the same piece of work.

I want a single method that owns the timer, startCountdown, taking the length in milliseconds, and a field that holds the timer started last. The method cancels that timer if there is one, stores the length in timeRemaining, then builds and starts the new one. onCreateView calls it with duration * 1000 and the listener with timeRemaining. The tick body exists once, which also removes the risk of the two copies drifting apart.

Cancelling the predecessor settles the quick pair, but it is not quite the right answer for continue on a running countdown. Restarting from timeRemaining would hand back up to a tick's worth of time on each press, so tapping the button repeatedly would stretch the set. I therefore resume only when isPaused is set. The pause state is already what the flag records, and it starts out false while the first timer runs, so no further state is needed to answer whether there is something to resume.

The other route would be to drop both flags and cancel the timer directly from every button and from onPause. It is tidy, but it touches each listener and changes how pausing works everywhere, while the faults all lie in starting and finishing. With one owner for the timer, the cooperative pause is sound: a paused timer either cancels itself on its next tick, or is cancelled by startCountdown when continue comes first. Keeping the flags also lets onFinish consult the same condition as onTick.

In onFinish I check both flags and do nothing if either is set. For the 60 millisecond case, the pause now holds, timeRemaining is still 60, and continue starts a timer of 60 milliseconds that ends the set normally. If an arrow button was pressed instead, the finish stays silent and only the screen the user asked for is loaded. An uninterrupted countdown has both flags false, so its finish goes through as it does today.

The rest of the continue button stays as it is. The gif animation starts on every press, and the speech after it still depends only on the voz preference, even when the countdown was already running. I considered silencing it in that case, but that is a different question from the double countdown, and someone who presses the button still gets an answer. The percentage formula is untouched too: with 45 seconds, 22500 milliseconds left divides by 450 to give 50.

Some comments have to follow. The file header says any timer that runs out triggers the finish, the timeRemaining comment promises 0 before any tick, and the percentage comment refers to a separate resumed timer; none of that holds afterwards. Outside the class nothing needs adjusting. P3 and P4 each open this screen with new ExerciseFragment3(), and the constructor stays implicit. The field and the method are private, so there is no new surface for them to notice.

A test should drive the timing by hand and count finishes. Continue at 20000 without a pause must leave one timer and produce one finish, as must pause and continue with no tick in between. A pause after a last tick of 60 must produce no finish until continue is pressed, and then exactly one. A pause before any tick in a 45 second set must resume from 45000, where today it resumes from 0. An undisturbed run should show the same seconds and percentages as before.

@@ -3,9 +3,10 @@
  * gif and video from static Dia24 fields and the set length from Dia24.timeSerie, then starts a
  * timer straight away. Pausing is cooperative: buttons and onPause set isPaused or isCanceled, and
  * the running timer cancels itself on its next tick, keeping the last remaining milliseconds in
- * timeRemaining. The continue button starts a new timer from that value. When any timer runs out,
- * onCountdownFinish plays the optional whistle and speech and swaps in the next screen. The "voz"
- * and "pito" preferences, both true by default, switch speech and whistle.
+ * timeRemaining. The continue button replaces a paused timer with a new one from that value, so
+ * only one timer counts at a time. When it runs out unpaused, onCountdownFinish plays the optional
+ * whistle and speech and swaps in the next screen. The "voz" and "pito" preferences, both true by
+ * default, switch speech and whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia24.exercise;
 
@@ -67,14 +68,18 @@
 
     /**
      * Set by the info, pause and arrow buttons and by onPause, and reset only by continue. The
-     * countdown obeys it on the next tick, not immediately.
+     * countdown obeys it on the next tick or at its end, not immediately.
      */
     private boolean isPaused = false;
     /**
-     * Last remaining milliseconds seen by an unpaused tick, and the starting length for a resumed
-     * timer; it is 0 before any tick.
+     * Starting length for a resumed timer: the full length of the current countdown until its
+     * first unpaused tick, then the milliseconds seen by the last such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last; startCountdown cancels it before starting another.
+     */
+    private CountDownTimer countDownTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,44 +133,17 @@
         this.duration = dura;
 
         ImageView continuar = (ImageView) root.findViewById(R.id.continuar);
-        // A new timer is built from timeRemaining on each resume, since a paused timer has already
-        // cancelled itself.
+        // Only a paused countdown is resumed, from timeRemaining; one that is still running is
+        // left alone.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or cancelled tick changes nothing on screen and cancels the
-                        // timer, so timeRemaining holds the previous tick's value.
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto del cronómetro
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // duration * 10 milliseconds make one percent. With 45 seconds, 45000
-                            // ms left gives 45000 / 450 = 100 and 9000 ms gives 20, rounded down.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guarda el tiempo restante cuando el cronómetro se pausa
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancela el cronómetro si está en pausa o cancelado
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                // Inicia el cronómetro
-                countDownTimer.start();
+                if (isPaused) {
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown(timeRemaining);
+                }
 
                 // Speaks sn_weiter on resume if voice is enabled.
                 if(sharedPref.getBoolean("voz",  true)){
@@ -245,16 +223,33 @@
 
 
         // Timer para que se acabe en al segundo x
+        startCountdown(duration * 1000);
+
+        return root;
+    }
+
+    /**
+     * Starts the screen's only countdown with the given milliseconds, ticking every 100. A
+     * previous timer that has not yet noticed its pause is cancelled first, so it can neither
+     * draw nor finish beside the new one.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A pause before the first tick must resume with the whole length.
+        timeRemaining = millis;
+
         // Asignacion del temporizador y cuando acabe progressBar
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Actualizar el texto del cronómetro
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
-                    // Same percent formula as the resumed timer; with 45 seconds, 22500 ms left
-                    // shows 50.
+                    // duration * 10 milliseconds make one percent, also after a resume. With 45
+                    // seconds, 22500 ms left gives 22500 / 450 = 50, rounded down.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -268,14 +263,16 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A pause or exit after the last tick still counts; continue then runs the rest
+                // from timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
 
         // Inicia el cronómetro
         countDownTimer.start();
-
-        return root;
     }
 
     @Override
